The prepayment detail screen still wires itself up in an outdated way. It gets its view model through the deprecated `ViewModelProviders` helper. It also gives the layout binding the fragment itself as lifecycle owner, so a binding whose view is already gone can keep receiving updates until the fragment is destroyed. All of this sits in `onCreateView`, mixed with the code that builds the repository. Bring the wiring to the current lifecycle idioms, with layout updates ending when the view does and view setup readable on its own. Reservation id handling, the view model's scope and `newInstance` must stay as they are.

At present `onCreateView` does two jobs in one run of statements. It inflates the binding, then reads the reservation id, builds a `RequestManager`, fetches the `DatabaseHandler`, wraps both in a `PrepaymentDetailRepository`, makes a factory and asks `ViewModelProviders` for the view model. Only after that does it return to the layout, setting the adapter, the view model and the lifecycle owner. The few lines about the view are hard to pick out from the object construction between them.

The lookup itself is dated. `ViewModelProviders.of(this, factory)` is deprecated and only hands back a `ViewModelProvider` over the fragment's own store. Constructing `ViewModelProvider(this, factory)` says the same thing directly. The class comes from the same `androidx.lifecycle` package and is already what the old call returns, so no dependency is needed. The store is still the fragment's and `get` still receives the same class, so the default key, and with it the scope of the view model, does not move.

The lifecycle owner is the part with a real effect. With `binding.lifecycleOwner = this`, LiveData expressions in the layout follow the fragment's lifecycle, which can outlast its view. If the view is destroyed and recreated while the fragment survives, the first binding can still be subscribed when the second is set up. `viewLifecycleOwner` ends with the view, which is the lifetime a binding should have. It is already available inside `onCreateView`, so the assignment can stay where it is, and the comment beside it has to change because it names the fragment as owner.

I considered holding the view model in a lazy property on the fragment. That reads nicely, but a fragment instance that is removed and later added again would keep a reference to a cleared view model. A private function that asks the provider each time the view is created avoids this, because the store decides whether an existing instance can be returned. The `by viewModels` delegate would be shorter still, but it needs the fragment KTX artifact, which I would have to confirm the module has. A small function is enough.

The id handling moves into that function unchanged. For a fragment whose bundle holds 42, `arguments?.getInt(RESERVATION_ID) ?: -1` gives 42 before and after. With no bundle it gives -1 both times, and with a bundle that lacks the key it gives 0, the default of `getInt`. That last case is a quirk the existing comment already records, so the comment travels with the line and I do not alter the value.

As an example of the difference, take reservation 42 whose view is created, destroyed and created again on the same fragment. Today both view creations get the same view model from the store, but the first binding is tied to the fragment and may still react when the payments change. With the view's owner, the second creation still gets that same view model, while the first binding's subscription ended when its view was destroyed. Only the current layout responds.

The order inside `onCreateView` matters in one respect: the `PaymentsAdapter` must be on the recycler before the view model is bound, since the payments list ends up in that adapter. I keep the adapter assignment ahead of the view model assignment. A new repository and factory are still built on each view creation even when the store already has a view model. Avoiding that would probably mean changing the factory class, so I leave it alone. `JournalEventContainerActivity` creates the fragment through `newInstance(reservationId)`, and that call is untouched.

The file's opening comment also needs a correction. It calls the view model keyed by the reservation id, whereas the id only reaches it through the factory, and it should mention that the binding lasts as long as the view. A test should recreate the view on one fragment instance and check that the view model is the same object, that the new recycler receives a changed payment list, and that the old binding no longer does. A second check should pin the ids 42, -1 and 0 for the three bundle cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the payments of one reservation. The fragment builds a repository from a request manager
- * and the database handler, gets a view model keyed by the reservation id and binds it to the
- * layout. A top-level binding adapter passes the view model's payment list into the recycler's
- * PaymentsAdapter.
+ * and the database handler, gets a view model created for the reservation id and binds it to the
+ * layout for the lifetime of the fragment's view. A top-level binding adapter passes the view
+ * model's payment list into the recycler's PaymentsAdapter.
  */
 package io.selrivan.mirsalonovandroidpartner.journal.reservation.fragments
 
@@ -13,7 +13,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import io.selrivan.database_handler.DatabaseHandler
@@ -47,24 +47,31 @@
                 }
     }
 
+    /**
+     * Returns the view model held in this fragment's own store. The factory is used only when the
+     * store has none yet, so a recreated view gets the same instance again.
+     */
+    private fun obtainViewModel(): PrepaymentDetailViewModel {
+        // A missing bundle gives -1, but a bundle without the key gives 0, the default of getInt.
+        val id = arguments?.getInt(RESERVATION_ID) ?: -1
+        val requestManager = RequestManager(activity)
+        val databaseHandler = DatabaseHandler.getInstance(activity)
+        val repository = PrepaymentDetailRepository(requestManager, databaseHandler = databaseHandler)
+        val factory = PrepaymentDetailViewModelFactory(id, repository)
+        return ViewModelProvider(this, factory).get(PrepaymentDetailViewModel::class.java)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val binding = PrepaymentDetailFragmentBinding.inflate(inflater)
-        // A missing bundle gives -1, but a bundle without the key gives 0, the default of getInt.
-        val id = arguments?.getInt(RESERVATION_ID) ?: -1
-        val requestManager = RequestManager(activity)
-        val databaseHandler = DatabaseHandler.getInstance(activity)
-        val repository = PrepaymentDetailRepository(requestManager, databaseHandler = databaseHandler)
-        val factory = PrepaymentDetailViewModelFactory(id, repository)
-        val viewModel = ViewModelProviders.of(this, factory).get(PrepaymentDetailViewModel::class.java)
         binding.paymentsRecyclerView.adapter = PaymentsAdapter()
-        binding.viewModel = viewModel
-        // Needed so LiveData expressions in the layout refresh; the owner here is the fragment
-        // itself.
-        binding.lifecycleOwner = this
+        binding.viewModel = obtainViewModel()
+        // Needed so LiveData expressions in the layout refresh; the owner is the fragment's view,
+        // so a binding stops observing once its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 }
